The two tag-counting helpers in the record-process base class disagree about overlapping matches. Counting from the head never reuses characters of a tag already found. Counting from the tail can match again inside the tag just found, because it steps back only one character. A search for the second "aa" from the end of "aaaa" therefore stops in the middle of the first match instead of at the real second occurrence. Tail counting should behave exactly like head counting, mirrored: occurrences must not overlap. Head results, and every case with a one-character tag, should stay as they are.

The base class offers two protected helpers, `indexOfHeadTag` and `indexOfTailTag`. Both return the index just past the `iTimes`-th occurrence of a tag. They return -1 when there are fewer occurrences, and also when `iTimes` is 0 or less. Subclasses such as `GetHeadByTailTag`, `GetTailByHeadTag` and `GetSubstringByTag` are built on these helpers, so the two directions should give mirror-image answers.

The head version searches with `indexOf` and continues from `iIndex`, which already sits just past the match, so it never finds a match overlapping the previous one. Its comment says so: "matches do not overlap". The tail version searches with `lastIndexOf`. After a match it moves `iIndex` to the end of the tag, then subtracts `strTag.length() + 1`. That puts the next search start one character before where the match began. `lastIndexOf` accepts any occurrence that starts at or before that point. For a tag longer than one character, such an occurrence can run into the tag that was just counted. The comment "step before the found tag so it is not found again" is only half true. The same match is not found again, but an overlapping one can be.

Take `("aaaa", "aa", 2)`. From the head, the first match is at 0, the search continues from 2, and the second match is at 2, so the answer is 4. From the tail today, `lastIndexOf("aa", 4)` finds 2, and `iIndex` becomes 4 and then 4 - 3 = 1. `lastIndexOf("aa", 1)` then finds 1, which overlaps the match at 2, and the result is 3. A non-overlapping mirror would find the second occurrence at 0 and return 2. For `("a,b,c", ",", 2)` both forms agree: the old code finds 3 and then, from 2, finds 1, giving 2, and the new code finds 3 and then, from 3 - 1 = 2, finds 1, also giving 2. One-character tags are unaffected, because stepping back one character is exactly stepping back by the tag length.

The fix could be a single arithmetic change in the tail loop. But the two loops are copies of each other with only the direction swapped, and that duplication is how they drifted apart. I would rather put the counting in one private routine that takes the direction as a flag. The two protected methods then become thin wrappers. The overlap rule is written once, and the two directions cannot diverge again. The protected signatures and names stay exactly as they are, because every subclass can call them.

The shared routine returns where the `iTimes`-th occurrence begins, or -1. Each wrapper adds `strTag.length()` when the result is not -1, which reproduces the "index just past" contract both methods already document. Inside the routine, the next search position after a match at `iFound` is `iFound + strTag.length()` from the head. From the tail it is `iFound - strTag.length()`, which is the last start position whose occurrence still ends at or before `iFound`. That is the precise mirror of the head rule.

Several boundary cases need checking. `iTimes` of 0 or less must still give -1 without searching, and the routine checks that first. From the tail the next start can go negative, and `lastIndexOf` with a negative start returns -1, so the search simply fails and the result is -1, as before. From the head the next start can reach the string length. There `indexOf` of a non-empty tag returns -1, which also matches the old behaviour.

The empty tag is the one case where a caller can see a different number. Today the head version matches an empty tag at 0 every time and returns 0 for any positive count. The tail version steps back one character per round and returns the length minus `iTimes - 1`; for `("abc", "", 2)` that is 2. With the mirrored rule the empty tag never moves the search, so the tail returns the source length for any positive count, 3 in that example. That is the mirror of the head's 0. I accept this change because the old tail answer came from the same off-by-one step. I state it in the routine's comment so nobody relies on the old value by accident.

Results also change when a multi-character tag occurs in overlapping form near the end of the source, as in the "aaaa" example. That difference is the point of the work. Whether any configured record process depends on the overlapping result is probably unlikely, because the head direction never behaved that way. It still has to be checked against existing test data.

The head direction must come out identical for every input, and I want to convince myself of that rather than assume it. The old loop returns `iIndex` after adding the tag length, and continues from that same index. The new routine continues from `iFound + strTag.length()` and the wrapper adds the same length to the last `iFound`. The sequence of `indexOf` calls is therefore the same, and so is the returned value.

I keep the file's conventions: Hungarian-style local names such as `iFound` and `iFrom`, constant-first comparisons like `-1 != iFound` and `0 >= iTimes`, tab indentation and Javadoc comments. The old descriptive comment inside the tail method moves into its Javadoc. The vague line "This function will get the position of the iTime's appearance of strTag" goes away, since it says nothing about the return value or overlap.

Tests should pin the mirrored behaviour. `("aaaa", "aa", 2)` gives 4 from the head and 2 from the tail, and `("aaaa", "aa", 3)` gives -1 from both directions. `("a,b,c", ",", 2)` still gives 4 and 2. A count of 0 gives -1 either way. For an empty tag on "abc", head returns 0 and tail returns 3 for any positive count. A tag absent from the source gives -1.

No other method in the class needs touching. The list parsing helpers are independent of the tag search, and no caller of `parseFieldName` or `parseParameter` is affected.

@@ -61,30 +61,13 @@
 	}
 	
 	/**
-	 * This function will get the position of the iTime's appearance of strTag.
+	 * Returns the index just past the iTimes-th occurrence counted from the end, or -1 when there
+	 * are fewer; iTimes of 0 or less also gives -1. Matches do not overlap, exactly as in
+	 * indexOfHeadTag. Examples: ("a,b,c", ",", 2) gives 2, ("aaaa", "aa", 2) gives 2.
 	 */
 	protected int indexOfTailTag(String strSource, String strTag, int iTimes) {
-		// Returns the index just past the iTimes-th occurrence counted from the end, or -1 when
-		// there are fewer; iTimes of 0 or less also gives -1. Example: ("a,b,c", ",", 2) gives 2.
-		int iRet = -1;
-		int iIndex = strSource.length();
-		
-		int iTime = iTimes;
-		while (0 < iTime) {
-			iIndex = strSource.lastIndexOf(strTag, iIndex);
-			if (-1 != iIndex) {
-				iIndex += strTag.length();
-				iRet = iIndex;
-			} else {
-				iRet = -1;
-				break;
-			}
-			// step before the found tag so it is not found again
-			iIndex -= strTag.length() + 1;
-			--iTime;
-		}
-		
-		return iRet;
+		int iStart = findTag(strSource, strTag, iTimes, false);
+		return (-1 != iStart) ? iStart + strTag.length() : -1;
 	}
 
 	/**
@@ -92,22 +75,40 @@
 	 * overlap. Example: ("a,b,c", ",", 2) gives 4.
 	 */
 	protected int indexOfHeadTag(String strSource, String strTag, int iTimes) {
-		int iRet = -1;
-		int iIndex = 0;
+		int iStart = findTag(strSource, strTag, iTimes, true);
+		return (-1 != iStart) ? iStart + strTag.length() : -1;
+	}
+
+	/**
+	 * Returns where the iTimes-th occurrence of strTag begins, counted from the head or from the
+	 * tail, or -1 when there are fewer occurrences or iTimes is 0 or less. Occurrences never
+	 * overlap: each search continues only outside the occurrence found before it. An empty tag
+	 * matches at the starting edge every time, so it gives 0 from the head and the length of
+	 * strSource from the tail.
+	 */
+	private int findTag(String strSource, String strTag, int iTimes, boolean bFromHead) {
+		if (0 >= iTimes) {
+			return -1;
+		}
+		
+		int iFound = -1;
+		int iFrom = bFromHead ? 0 : strSource.length();
 		
 		int iTime = iTimes;
 		while (0 < iTime) {
-			iIndex = strSource.indexOf(strTag, iIndex);
-			if (-1 != iIndex) {
-				iIndex += strTag.length();
-				iRet = iIndex;
+			if (bFromHead) {
+				iFound = strSource.indexOf(strTag, iFrom);
 			} else {
-				iRet = -1;
-				break;
+				iFound = strSource.lastIndexOf(strTag, iFrom);
 			}
+			if (-1 == iFound) {
+				return -1;
+			}
+			// continue after (head) or before (tail) the whole found tag so matches cannot overlap
+			iFrom = bFromHead ? iFound + strTag.length() : iFound - strTag.length();
 			--iTime;
 		}
 		
-		return iRet;
+		return iFound;
 	}
 }
